The action bar title can become unreadable on a white background. The title switches to dark text only when the background is set with the guide_white resource itself. If a screen passes a different color resource that resolves to the same white, the bar is painted white but the title gets the near-white text meant for colored backgrounds. The title color should follow the color that is actually painted, so every background identical to guide_white gets the dark title. Other backgrounds, unresolvable ids and the existing setter signatures should keep behaving as they do today.

setContentBackgroundColor does two jobs: it paints contentLayout and it picks a title color to suit. The painting uses the resolved color in the local backgroundColor, but the title choice uses the contentBackgroundColor field, which holds the resource id. The condition asks whether that id is R.color.guide_white, so it tests the name of the color, not the color on screen. Two resources can carry the same value under different ids, and then the two halves of the method disagree.

Take android.R.color.white as an input, and assume guide_white is plain opaque white, which its name suggests but which still has to be checked in the color resources. The lookup succeeds and gives 0xFFFFFFFF, so contentLayout is painted white. The field holds the id of android.R.color.white, which is not R.color.guide_white, so the else branch runs and the title gets guide_white_op90. That is white-ish text on a white bar. With the new lines the field holds 0xFFFFFFFF, the comparison against the resolved guide_white is true, and the title gets guide_black_op90.

The root cause is that the field stores the wrong thing, so I change what it means: it now keeps the resolved color value that is painted. That also removes the need for a separate local, because the same value goes to contentLayout.setBackgroundColor and into the title decision, and the two can no longer drift apart. The name contentBackgroundColor already reads like a color, so I leave it alone and correct the comment above it. The comparison moves into a small private helper, isWhiteContentBackground, whose comment explains why values are compared and not ids, since both are plain ints and are easy to mix up again.

The other route I consider is a brightness check, so that any pale background would get the dark title. It is tempting, but it needs a threshold, and whatever number I choose would flip titles on mid-tone backgrounds that get guide_white_op90 today. It also has no good answer for a transparent background, where the color behind the bar is unknown here. A list of known white ids would be worse, because it would need a new entry for every alias. Comparing with the resolved guide_white keeps the existing rule and only makes it hold for the color itself.

The fallback has to keep working. At present an id that does not resolve, such as 0, throws NotFoundException inside the try, the background stays at the guide_white value fetched beforehand, and the field is reset to the guide_white id so that the title comes out dark. In the new code the catch assigns the resolved guide_white value to the field, so the background is the same white and the comparison is true, which gives guide_black_op90 again. guide_white passed directly also still gives the dark title, because a value always equals itself.

For colors that differ from guide_white in any channel, alpha included, nothing changes. A black background resolves to 0xFF000000, fails the comparison before and after, and keeps guide_white_op90. A partly transparent white also differs in value and keeps the light title; I leave that case alone on purpose, since its appearance depends on what lies behind it.

Callers see one difference: on a bar whose white comes from another id, the title turns dark. The method still replaces any title color chosen earlier, so a screen that works around the problem by calling setTitleTextColor afterwards still gets its own color. MaliceRefundHistoryActivity changes the title text and divider alpha while scrolling, and neither of those calls goes through this decision.

A test should pin the title color for four inputs: guide_white, a second resource with the same value, a clearly different color, and an id that does not resolve. The first, second and fourth should give guide_black_op90, and the third guide_white_op90. The second is the one that fails under the present comparison. It is also worth asserting the painted background in each case, so that background and title are checked together.

@@ -5,7 +5,8 @@
  * attributes through the public setters, so every setter assumes the views exist. Each side button
  * forwards a click to both the OnActionbarClickListener and the plain View.OnClickListener for
  * that side. The content background color also decides the title text color, so the two are
- * coupled through setContentBackgroundColor.
+ * coupled through setContentBackgroundColor. That decision uses the resolved color value, not the
+ * resource id it came from.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -65,8 +66,9 @@
     private OnActionbarClickListener listener;
 
     /**
-     * Color resource id last passed to setContentBackgroundColor, or guide_white if that id could
-     * not be resolved. It is compared against guide_white to pick the title color.
+     * Color value the content background is painted with. It is resolved from the id last passed to
+     * setContentBackgroundColor, or from guide_white if that id could not be resolved. It is
+     * compared against the value of guide_white to pick the title color.
      */
     private int contentBackgroundColor;
 
@@ -173,25 +175,24 @@
     }
 
     /**
-     * Falls back to guide_white when the id does not resolve, and stores that fallback so the
-     * title check below sees it. Example: an unknown id gives a white background and
-     * guide_black_op90 title text, while any other valid color gives guide_white_op90. Calling
-     * this replaces any title color set earlier through setTitleTextColor.
+     * Falls back to guide_white when the id does not resolve, and stores the resolved value so the
+     * title check below sees the color that is really painted. Example: an unknown id, or any id
+     * with the same value as guide_white, gives guide_black_op90 title text, while every other
+     * color gives guide_white_op90. Calling this replaces any title color set earlier through
+     * setTitleTextColor.
      */
     public void setContentBackgroundColor(int colorResId) {
         Resources resources = getResources();
-        this.contentBackgroundColor = colorResId;
-        int backgroundColor = resources.getColor(R.color.guide_white);
-
-        try {
-            backgroundColor = resources.getColor(contentBackgroundColor);
-        } catch (Resources.NotFoundException e) {
-            contentBackgroundColor = R.color.guide_white;
-        }
-
-        contentLayout.setBackgroundColor(backgroundColor);
-
-        if (contentBackgroundColor == R.color.guide_white) {
+
+        try {
+            contentBackgroundColor = resources.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            contentBackgroundColor = resources.getColor(R.color.guide_white);
+        }
+
+        contentLayout.setBackgroundColor(contentBackgroundColor);
+
+        if (isWhiteContentBackground()) {
             setTitleTextColor(R.color.guide_black_op90);
         } else {
             setTitleTextColor(R.color.guide_white_op90);
@@ -456,6 +457,14 @@
         return titleTextImage;
     }
 
+    /**
+     * Compares resolved color values, not resource ids, because different ids can carry the same
+     * white and all of them need the dark title.
+     */
+    private boolean isWhiteContentBackground() {
+        return contentBackgroundColor == getResources().getColor(R.color.guide_white);
+    }
+
     private void onInitComplete() {
 
     }
